When a user check succeeds, the server reply is reduced to its code and info fields before it reaches the UI handler, so anything else the server sends back is thrown away. I want the reply's data field, when there is one, to travel with the result for both the 801 and 802 checks. Callers can then use it without a second request. Replies without data should behave exactly as they do now.

Both request branches in run do the same thing with the server's answer. They post to their endpoint, build a JSONObject from the returned string, and copy getString("code") and getString("info") into the bundle. Nothing else in the reply is kept. The bundle is what goes to the UI handler as message 0 with the callback attached, so a payload the server returns beside the status never leaves this thread. The 801 and 802 branches also repeat the same three parsing lines, which means any change to what is kept has to be made twice.

I want one private static helper that takes the bundle and the raw reply string. It does the parsing once: code and info are copied exactly as before, and a data entry is added only when the reply has a "data" key that is not JSON null. The value is stored as response.get("data").toString(). That gives the plain string for a string value and compact JSON text for an object or array. A bundle string suits both, because the caller can parse it further if needed. I could have added the data lookup inline in each branch. That would keep the duplication and make it easy for the two check types to drift apart, so a shared helper is the better fit. The helper declares JSONException, so the existing catch in run still turns a malformed reply into 0001 with "请求服务返回的json数据有误".

Order matters for the error cases. code and info are read with getString before data is looked at. A reply that is not JSON, or that lacks code or info, therefore still throws at the same point and produces the same 0001 bundle, and no stray data key is left behind. The else branch for unknown types and the 801 input-parsing failure never call the helper, so their bundles stay exactly as they are. How the handler passes the bundle to the callback probably does not need to change. If it copies only code and info into the callback, that forwarding still has to be checked for the new key.

Two replies show the behaviour. For {"code":"0000","info":"ok","data":{"userId":"1"}}, the bundle today holds code "0000" and info "ok". With the helper it also holds data as {"userId":"1"}. For {"code":"0000","info":"ok"} or {"code":"0000","info":"ok","data":null}, both today and afterwards the bundle holds only code and info.

A test should cover four cases for both check types. A string data value should come through verbatim. An object data value should come through as its JSON text. A missing or null data should leave no data key. A reply missing info should still yield code 0001 with no data key.

@@ -63,15 +63,11 @@
 			}
 
 			String result = HttpUtils.postRequest("/bjcySdk/checkUser", certInfo.toString());
-			org.json.JSONObject response = new org.json.JSONObject(result);
-			bundle.putString("code", response.getString("code"));
-			bundle.putString("info", response.getString("info"));
+			putResponse(bundle, result);
 
 		} else if (802 == checkType) {
 			String result = HttpUtils.postRequest("/bjcySdk/checkUserByPki", json);
-			org.json.JSONObject response = new org.json.JSONObject(result);
-			bundle.putString("code", response.getString("code"));
-			bundle.putString("info", response.getString("info"));
+			putResponse(bundle, result);
 
 		} else {
 			bundle.putString("code", "0001");
@@ -97,4 +93,16 @@
 		msg.setData(bundle);
 		instance.uiHandler.sendMessage(msg);
 	}
+
+	// Copies code and info from the server reply into the bundle, plus the optional data field
+	// when the reply carries a non-null one, so the callback can read more than the status.
+	// code and info are read first, so a reply lacking them still fails before data is added.
+	private static void putResponse(Bundle bundle, String result) throws org.json.JSONException {
+		org.json.JSONObject response = new org.json.JSONObject(result);
+		bundle.putString("code", response.getString("code"));
+		bundle.putString("info", response.getString("info"));
+		if (response.has("data") && !response.isNull("data")) {
+			bundle.putString("data", response.get("data").toString());
+		}
+	}
 }
